When the name list cannot be fetched, the error dialog's only choice is to close the screen, so a brief network hiccup forces the user back out and through the whole pick flow again. The dialog should also offer to try the download again.

Today `onCreate` starts a single `DownThread`. If anything in its `run` throws, for example a null response making the `JSONObject` constructor fail or the server returning malformed JSON, the catch block posts an `AlertDialog` titled "确保网络". That dialog has one positive button, "确定", and its listener calls `StartPhotoActivity.this.finish()`. There is no way to fetch the list again without leaving the activity, and the caller then receives no result from this screen. The failure is usually transient, so closing is a heavy answer to it.

I want to keep "确定" exactly as it is and add a second button, "重试", that starts the download again. To avoid two copies of the start logic, I move it into a small private `loadNames()` that shows `pb` and starts a new `DownThread`. `onCreate` calls it in place of the bare `new DownThread().start()`, and the retry listener calls it too. A fresh thread per attempt is needed because a `Thread` cannot be restarted. Re-showing the progress bar is mostly defensive, since the failure path never hides it, but it keeps the helper's meaning self-contained.

Retrying cannot duplicate entries. Every exception in `run` happens before `mHandler.post` with the success runnable, so a failed attempt never reaches `allList.addAll(names)`. The list is still empty when the next attempt begins. Both the dialog listener and `onCreate` run on the main thread, so `pb` is touched only there. `pb` is assigned in `initActivity`, which runs before `loadNames` in `onCreate`. A test should make the first fetch fail, press the negative button, and check that a second request goes out and the list fills. It should also check that "确定" still finishes the activity.

As an example, suppose `HttpTools.get` returns null on the first call and valid JSON with groups ["a","b"] and ["c"] on the second. Today the user sees the dialog, and the only button closes the screen. With the retry button, pressing "重试" fetches again, the list shows a, b, c, and tapping a name then leads on to `ImageListActivity` as usual.

@@ -64,6 +64,14 @@
 		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		initActivity();
 
+		loadNames();
+	}
+
+	/**
+	 * Starts fetching the name list, showing the progress bar until it arrives or fails.
+	 */
+	private void loadNames() {
+		pb.setVisibility(View.VISIBLE);
 		new DownThread().start();
 	}
 
@@ -160,8 +168,8 @@
 
 					@Override
 					public void run() {
-						// Without the list the screen is of no use, so the dialog's button closes
-						// the activity.
+						// Without the list the screen is of no use, so the dialog either retries
+						// the download or closes the activity.
 						new AlertDialog.Builder(StartPhotoActivity.this)
 								.setTitle("确保网络")
 								.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -169,6 +177,13 @@
 											@Override
 											public void onClick(DialogInterface dialog,int which) {
 												StartPhotoActivity.this.finish();
+											}
+										})
+								.setNegativeButton("重试",new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,int which) {
+												loadNames();
 											}
 										}).create().show();
 					}
